Files picked from the Downloads provider often have a document ID of the form "raw:" followed by an absolute path, instead of a numeric row id. Today such IDs fail the numeric parse and the resolver returns null, so callers get no path for a file whose path is sitting in the ID itself. These IDs should resolve to that path.

In the downloads branch of getPathFromUri, the document ID is handed to Long.valueOf. The result becomes the row id appended to the public downloads Uri, and that Uri goes to queryDataColumn. Any ID that is not a plain number throws NumberFormatException, which is caught and turned into null. That is correct for IDs that really are opaque. It is wasteful for the "raw:" form, where the provider has already put the absolute filesystem path after the prefix. For an ID like "raw:/storage/emulated/0/Download/report.pdf", the method today returns null. The web chrome client that calls getPathFromUri then has no path to work with, even though the answer is in the string.

I want to check for the prefix before the numeric parse and return the rest of the ID directly. I don't want to fold this into the catch block, for example by retrying on NumberFormatException. That would mix the expected non-numeric case with real parse failures and make the control flow harder to read. I also don't want to query the content resolver with the raw path, because the public downloads table is keyed by row id and cannot answer for a path. A small public static helper next to the existing authority checks keeps getPathFromUri readable. It also gives a unit test a pure string function to pin down without a Context. The prefix goes in one constant, so the check and the substring length cannot drift apart.

The helper returns null in three cases: a null ID, an ID without the prefix, and an ID that is only "raw:" with nothing after it. In the last case the branch still falls through to the numeric parse. "raw:" is not a number, so the result stays null, exactly as today. The prefix check is case-sensitive, matching how the provider writes it. Other non-numeric forms keep returning null, such as IDs with a different prefix. Numeric IDs such as "1234" are untouched: the helper returns null for them, and the existing query against content://downloads/public_downloads with row 1234 runs as before. The comment above the branch needs to change, because it currently says the ID must be numeric and that any other ID yields null. That stops being true for "raw:" IDs.

Only the downloads branch changes. External storage and media documents, and the pre-19 and non-document handling, are outside this change and behave as they do now. Callers see exactly one difference: a "raw:" downloads document now yields a path instead of null. The caller already expects a path string, so this fits.

A test should check getRawDocumentPath directly. "raw:/storage/emulated/0/Download/a.pdf" should give "/storage/emulated/0/Download/a.pdf". "raw:" alone should give null, as should "1234", null, and "RAW:/x". On a device or with a mocked DocumentsContract, a downloads Uri with a "raw:" ID should return the path without touching the content resolver.

@@ -63,9 +63,14 @@
             return null;
         }
         if (isDownloadsDocument(uri)) {
-            // The document ID must be numeric; any other ID yields null. It becomes
-            // the row id under public downloads.
+            // A document ID of the form "raw:" plus an absolute path already carries the path,
+            // which is returned without a query. Otherwise the document ID must be numeric; any
+            // other ID yields null. A numeric ID becomes the row id under public downloads.
             String documentId = DocumentsContract.getDocumentId(uri);
+            String rawPath = getRawDocumentPath(documentId);
+            if (rawPath != null) {
+                return rawPath;
+            }
             try {
                 return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue()), null, null);
             } catch (NumberFormatException e) {
@@ -80,6 +85,21 @@
             return queryDataColumn(context, "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null, "_id=?", new String[]{mediaParts[1]});
         }
         return null;
+    }
+
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
+    /**
+     * Returns the path carried by a "raw:" document ID, for example
+     * "/storage/emulated/0/Download/a.pdf" for "raw:/storage/emulated/0/Download/a.pdf".
+     * Returns null when the ID is null, lacks the prefix or has nothing after it.
+     */
+    public static String getRawDocumentPath(String documentId) {
+        if (documentId == null || !documentId.startsWith(RAW_DOCUMENT_PREFIX)) {
+            return null;
+        }
+        String path = documentId.substring(RAW_DOCUMENT_PREFIX.length());
+        return path.length() > 0 ? path : null;
     }
 
     public static boolean isDownloadsDocument(Uri uri) {
